The car list drops repeated cars only from what it displays, while the stored list keeps them. If the server returns the same car twice, the screen shows one car but it is never saved as the selection, and the screen does not close after adding it. The single-car behaviour should depend on distinct cars.

Today applyCarData stores the incoming list as carData and passes only a deduplicated copy, from removeDuplicates(carData.items), to setItems. Its own comment notes the consequence: carData.items keeps any repeats, and the size check counts them. So the list the user sees and the list the logic reasons about can disagree. Take a server response of [A, A]. The screen shows one row, A. But carData.items.size() is 2, so the exactly-one branch is skipped. saveCarSelection is never called, and with finishWhenDone and addedCarFlag both set the activity stays open. A single distinct car, [A], gives size 1: A is saved and the activity can finish. The two cases look identical on screen but behave differently.

The listeners also read carData's items. ItemClickListener probably maps a row position to a car, so a list with repeats can also drift out of line with the rows that bindView tagged by position. That makes deduplicating in one place the right fix, rather than only changing the size check to count the displayed copy.

I assign removeDuplicates(cars.items) back to cars.items before storing carData. The size check and the listeners then see the same cars as the rows, in first-occurrence order. With [A, A], carData.items becomes [A], so A is saved, and the finish rule applies as it does for a genuine single car. [A, B, A] becomes [A, B], which shows the same two rows as before and skips the single-car branch as it does now.

I still hand setItems a fresh ArrayList rather than carData.items itself. Before, the adapter's list was always a separate object from carData.items. onCarSwapped calls removeItem on the adapter, and it must not start changing carData underneath the listeners. The placeholder car is added before deduplication, and a lone placeholder cannot be a repeat, so that path is unchanged. The class header comment describes the old "deduplicated copy" behaviour and needs rewording. A test should feed a list with a repeated car and check that carData.items has one entry and that the car is saved as the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars as a list, loaded by a network request whose result comes back through
  * CarBarnHandler into applyCarData. applyCarData falls back to cars from the local database when
- * the server list is empty, and adds one placeholder car when there are still none. It then shows
- * a deduplicated copy, and saves the car as the selection when exactly one exists. The listener
+ * the server list is empty, and adds one placeholder car when there are still none. It then drops
+ * repeated cars from that list, shows a copy of the rest, and saves the car as the selection when
+ * exactly one distinct car remains. The listener
  * classes in this package keep a reference to the fragment and read its package-private fields
  * directly. The needRefresh flag is set in onPause and by listeners before they open another
  * screen, and it causes one reload in onResume.
@@ -323,11 +324,13 @@
 				
 				cars.items.add(cb);
 			}
+			// Repeats are dropped from the stored list itself, so the size check below and the
+			// listeners reading carData see the same cars as the rows on screen.
+			cars.items = removeDuplicates(cars.items);
 			carData = cars;
 
-			// Only the displayed copy is deduplicated; carData.items keeps any repeats, and the
-			// size check below counts them.
-			setItems(removeDuplicates(carData.items));
+			// The rows get their own copy, so removing a row does not change carData.items.
+			setItems(new ArrayList<CarBean>(carData.items));
 
             // With exactly one car, including the placeholder, that car is saved as the selection.
             // The activity finishes only if finishWhenDone is set and a car was added through
